In select mode, each dish can only be ticked one at a time, and the screen has no simple way to ask the list which dishes are ticked. Users should be able to select or clear every dish at once. The screen should be able to read back the current selection.

Today the choice lives on each CentralProduct. The select icon's click handler flips it for one position, calls notifyDataSetChanged and reports that one product to the listener. Nothing in the adapter touches all products at once. So a "select all" button on the screen would have to loop over its own list and then force a redraw. The screen probably keeps its own record of ticked items, built from the onChoiseClick callbacks, and that record can drift from what the products hold.

I want two public operations next to setOpenChoise. The first sets the choice on every product to a given value and redraws once. The second returns a new list of the products whose getChoose is true. The products already carry the state and bind already reads it through ivSelFood.setSelected, so writing the flag and calling notifyDataSetChanged is enough to update the icons. I don't fire onChoiseClick for each row: that callback reports a single tap, and a bulk change would flood it with one call per row.

Mode matters. In browse mode, bind calls setChoose(false) on every row it draws. A bulk select there would be wiped row by row as rows are bound, and rows not yet bound would keep stale flags. So both operations act only while isOpenChoise is true. The bulk setter does nothing in browse mode, and the getter returns an empty list there. Both also handle mlist being null, which happens when the search screen calls setData(null). The getter returns a fresh ArrayList, so callers can't change the adapter's list through it. That needs a java.util.ArrayList import.

For example, with three products in select mode and only the second one ticked, selecting all leaves all three with getChoose true and all three icons selected, and the getter returns those three products. Clearing all leaves the getter returning an empty list. With the same list in browse mode, selecting all changes nothing and the getter returns an empty list. A test should check these cases and the null-list case.

@@ -24,6 +24,7 @@
 import com.evtenix.ousicanteen.utils.ImageUtils;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentralFoodAdapter extends RecyclerView.Adapter {
@@ -162,6 +163,33 @@
             isOpenChoise = isOpen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the choice of every product at once; only works in select mode, since binding in
+     * browse mode clears the choice anyway.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isOpenChoise || mlist == null) {
+            return;
+        }
+        for (CentralProduct item : mlist) {
+            item.setChoose(choose);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CentralProduct> getChooseProducts() {
+        List<CentralProduct> chosen = new ArrayList<>();
+        if (!isOpenChoise || mlist == null) {
+            return chosen;
+        }
+        for (CentralProduct item : mlist) {
+            if (item.getChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     public void setOnItemPicClickListener(OnItemPicClickListener listener) {
